The channel factory can only route through an HTTP proxy when the GRPC_PROXY_EXP environment variable is set. An application cannot choose a proxy itself, cannot use different proxies for different clients in one process, and cannot authenticate to a proxy, because proxy credentials are always sent as empty. Callers should be able to hand a proxy address to the factory, optionally with a proxy user name and password. That proxy should take precedence over the environment variable. Existing callers, and the environment-variable behaviour, must stay exactly as they are.

Today `getProtocolNegotiator` builds a `KundbProtocolNegotiator` from the authority's host and port, the shared `SslContext` and the server credentials. It then reads `GRPC_PROXY_EXP` on every call. If the variable holds something, it is split at the first colon into a host and a port, with 80 as the default port. The Kundb negotiator is then wrapped with `ProtocolNegotiators.httpProxy(proxyAddress, null, null, negotiator)`. The environment is the only input, and both proxy credential arguments are hard-coded to null.

That is the gap. A process-wide environment variable is a poor fit for a driver library. An application embedding the driver may need one client behind a corporate gateway and another talking directly. It may also get its proxy settings from its own configuration, not from the launch environment. Proxies that demand basic authentication are unusable, even though `httpProxy` already accepts a user name and password.

I want the factory to accept an optional proxy address plus optional proxy credentials at construction time. `GrpcClientFactory` builds the factory with the three-argument constructor (`sslContext`, user name, password). That constructor must keep compiling and behave as now. So I keep both existing constructors and have them set the new fields to null. I add a six-argument constructor next to them: it takes the same three arguments, then a `SocketAddress` for the proxy and the proxy user name and password. I take a `SocketAddress` rather than a host string and port. That matches what `httpProxy` takes, and it lets the caller decide about resolution, for instance by passing an unresolved `InetSocketAddress`.

Precedence is the main design question. I could merge the two sources field by field, or let the environment win. But an explicit argument from code is the more deliberate choice and should beat ambient configuration. So the rule is: if a proxy address was given, use it and ignore `GRPC_PROXY_EXP`. Otherwise fall back to the variable exactly as today. I don't add a way to switch off an environment proxy while one is set. That would be a separate option, and nothing in the task asks for it.

Proxy credentials only make sense with the explicit address. The environment variable has no place for them, and sending credentials meant for one proxy to a different one taken from the environment would be surprising. The new constructor therefore rejects credentials without an address, using `Preconditions.checkArgument` from the Guava copy the file already imports. That keeps the negotiator code simple: when no explicit address exists, the credential fields are guaranteed null. Passing `proxyUserName` and `proxyPassword` straight to `httpProxy` then reproduces today's null, null for the environment path.

To keep `getProtocolNegotiator` readable, I move the environment parsing into a private static helper on the outer class. It returns an `InetSocketAddress` or null. The parsing stays the same: `split(":", 2)`, default port 80, `Integer.parseInt` on the rest. A malformed port still throws `NumberFormatException` at the same point, on each negotiator creation. The helper keeps the existing example comment (proxy:3128 gives 3128, proxy alone gives 80), because that text still describes what it does. The variable is still read on every call, not cached at construction, so an environment-driven setup behaves identically.

The negotiator method then reduces to choosing `proxyAddress` if it is non-null, otherwise the helper's result. If the choice is non-null, the Kundb negotiator is wrapped with that address and the proxy credential fields. The inner class already reaches outer fields directly; it reads `sslContext` from the factory. So it reads the proxy fields the same way, and its constructor and the `create` signature stay untouched. The server `userName` and `password` keep going only to `KundbProtocolNegotiator`, and the proxy credentials keep going only to `httpProxy`.

Comments that would become false need fixing. The file header says the negotiator is wrapped when `GRPC_PROXY_EXP` is set; it has to mention the explicit proxy and its precedence. The inline comment saying both proxy credential arguments are null is no longer true in general. I rewrite it to say the credentials come from the factory and are absent on the environment path.

Edge cases: a caller may pass an explicit address with only a user name, or only a password. I let that through unchanged, since `httpProxy` handles null parts itself, and I don't want to second-guess proxy setups. Passing null for the address and both credentials to the new constructor is equivalent to the three-argument constructor. If the environment variable is also set, the explicit address still wins.

Two examples. Take `GRPC_PROXY_EXP=proxy:3128` and a factory from the three-argument constructor. Today the negotiator tunnels to proxy port 3128 with null proxy credentials. Afterwards the proxy fields are null, the helper returns the same address, and the wrap is again `httpProxy` with the address for port 3128 and null, null, so nothing changes. Now take the same environment and the new constructor with an explicit address on port 8080 and proxy credentials "u" and "p". Today that setup cannot be expressed at all. Afterwards the tunnel goes to the explicit port-8080 address with "u" and "p", and the variable is not consulted. Passing "u" with a null address makes the constructor throw `IllegalArgumentException` with "proxy credentials require a proxy address".

A test should pin down four things. With the old constructors, the environment path is unchanged: default port 80 and a split only at the first colon. An explicit address overrides the variable. Credentials reach `httpProxy` only on the explicit path. Credentials without an address are rejected at construction. The environment is awkward to set from a JVM test, so the explicit-address cases are the easy ones to cover directly. The helper's null return can be checked through the negotiator when the variable is absent, which should yield the bare `KundbProtocolNegotiator`.

@@ -2,7 +2,8 @@
  * Gives gRPC's Netty channel builder, for each transport, parameters that echo back the target
  * address, authority and user agent. The negotiator they return is built on each call from the
  * authority's host and port, the shared SslContext and the optional credentials. It is wrapped in
- * an HTTP proxy negotiator when the GRPC_PROXY_EXP environment variable is set.
+ * an HTTP proxy negotiator when a proxy address was given to the factory, or otherwise when the
+ * GRPC_PROXY_EXP environment variable is set; an explicit proxy always takes precedence.
  */
 package io.zennenex.kundb.client.grpc;
 
@@ -27,6 +28,12 @@
   private final SslContext sslContext;
   private final String userName;
   private final String password;
+  @Nullable
+  private final SocketAddress proxyAddress;
+  @Nullable
+  private final String proxyUserName;
+  @Nullable
+  private final String proxyPassword;
 
   /**
    * Construct a new TransportCreationParamsFilterFactory.
@@ -40,6 +47,9 @@
     this.sslContext = sslContext;
     userName = null;
     password = null;
+    proxyAddress = null;
+    proxyUserName = null;
+    proxyPassword = null;
   }
 
   /**
@@ -53,6 +63,41 @@
     this.sslContext = sslContext;
     this.userName = userName;
     this.password = password;
+    this.proxyAddress = null;
+    this.proxyUserName = null;
+    this.proxyPassword = null;
+  }
+
+  /**
+   * Like the constructor above, but sends every transport through the given HTTP proxy instead of
+   * the one named by GRPC_PROXY_EXP. The proxy credentials are sent to the proxy only and may be
+   * null; they require a proxy address. With a null proxy address the environment is used as
+   * usual.
+   *
+   * @param sslContext A SslContext instance to secure the rpc call.
+   * @param userName the user name for the server, may be null.
+   * @param password the password for the server, may be null.
+   * @param proxyAddress the HTTP proxy to tunnel through, or null to fall back to GRPC_PROXY_EXP.
+   * @param proxyUserName the user name for the proxy, may be null.
+   * @param proxyPassword the password for the proxy, may be null.
+   */
+  public KundbTransportCreationParamsFilterFactory(SslContext sslContext,
+                                                   String userName, String password,
+                                                   @Nullable SocketAddress proxyAddress,
+                                                   @Nullable String proxyUserName,
+                                                   @Nullable String proxyPassword) {
+    if (sslContext == null) {
+      throw new RuntimeException("SslContext must not be null");
+    }
+    Preconditions.checkArgument(proxyAddress != null
+        || (proxyUserName == null && proxyPassword == null),
+        "proxy credentials require a proxy address");
+    this.sslContext = sslContext;
+    this.userName = userName;
+    this.password = password;
+    this.proxyAddress = proxyAddress;
+    this.proxyUserName = proxyUserName;
+    this.proxyPassword = proxyPassword;
   }
 
   @Override
@@ -62,6 +107,25 @@
       String userAgent) {
     return new DynamicNettyTransportParams(targetServerAddress, authority, userAgent,
         userName, password);
+  }
+
+  /**
+   * Reads the proxy from GRPC_PROXY_EXP, which holds host or host:port split only at the first
+   * colon; for example proxy:3128 gives port 3128 and proxy alone gives 80. Returns null when the
+   * variable is not set.
+   */
+  @Nullable
+  private static InetSocketAddress proxyFromEnvironment() {
+    String proxy = System.getenv("GRPC_PROXY_EXP");
+    if (proxy == null) {
+      return null;
+    }
+    String[] parts = proxy.split(":", 2);
+    int proxy_port = 80;
+    if (parts.length > 1) {
+      proxy_port = Integer.parseInt(parts[1]);
+    }
+    return new InetSocketAddress(parts[0], proxy_port);
   }
 
   /**
@@ -124,19 +188,14 @@
       }
       ProtocolNegotiator negotiator = new KundbProtocolNegotiator(sslContext, host, port,
           userName, password);
-      String proxy = System.getenv("GRPC_PROXY_EXP");
+      // An explicit proxy from the factory wins over GRPC_PROXY_EXP, which is read on each call.
+      SocketAddress proxy = proxyAddress != null ? proxyAddress : proxyFromEnvironment();
       if (proxy != null) {
-        // The variable holds host or host:port, split only at the first colon; for example
-        // proxy:3128 gives port 3128 and proxy alone gives 80.
-        String[] parts = proxy.split(":", 2);
-        int proxy_port = 80;
-        if (parts.length > 1) {
-          proxy_port = Integer.parseInt(parts[1]);
-        }
-        InetSocketAddress proxyAddress = new InetSocketAddress(parts[0], proxy_port);
-        // The proxy negotiator tunnels through the proxy first and then runs the Kundb negotiator;
-        // both proxy credential arguments are null, so no proxy authentication is sent.
-        negotiator = ProtocolNegotiators.httpProxy(proxyAddress, null, null, negotiator);
+        // The proxy negotiator tunnels through the proxy first and then runs the Kundb negotiator.
+        // The proxy credentials come from the factory; they are always null without an explicit
+        // proxy address, so an environment proxy gets no proxy authentication.
+        negotiator = ProtocolNegotiators.httpProxy(proxy, proxyUserName, proxyPassword,
+            negotiator);
       }
       return negotiator;
     }
